Browse header rows change their title color when focused or selected, but the leading icon is drawn in its own artwork colors in every state. A focused header therefore looks half-highlighted: the text follows the row's state and the icon does not. Header icons should take the same colors as the title, across all of the title's states, without affecting other screens that use the same drawable resources. Presenters that show deliberately multi-colored icons should still be able to keep the artwork untouched.

Right now `c` binds the title and then fetches the icon with `context.getDrawable`. It uses the ItemHeader's `iconRes` or `R.drawable.ic_section_series`, gives the icon square bounds from `R.dimen.browse_header_icon`, and hands it to `setCompoundDrawablesRelative`. Nothing links the drawable's colors to the TextView's. Whatever color state list the header layout gives the title, the icon ignores it. Suppose the layout's text color is a selector: one color when unfocused, a brighter one when focused. The title switches between the two, and the icon stays the same in both states.

The cause is simply that the icon is never tinted. The TextView already does the rest of the work. It passes its drawable state to its compound drawables when they are set and again when its own state changes. So a drawable tinted with the text's color state list resolves to the matching color on its own. I want the icon tinted with `view.getTextColors()` at bind time. With the default SRC_IN tint mode, the icon keeps its shape and alpha and takes the title's color.

There is one real trap. Drawables from `getDrawable` share constant state with every other drawable loaded from the same resource. Calling `setTintList` on one of them directly could recolor the same icon elsewhere in the app. The drawable has to be `mutate()`d before tinting, and the mutated instance is the one the row keeps. Each bind already loads a fresh drawable, so mutating per bind leaks nothing into recycled rows.

I could have used `TextView.setCompoundDrawableTintList`, which looks like the obvious hook. But it needs a newer API level than `Context.getDrawable`, which is what the file already relies on. The minimum SDK probably does not guarantee it. Tinting the drawable itself with `setTintList` works wherever `getDrawable` works. It also keeps all icon preparation in one place. So I am pulling the loading, mutation, tinting and bounds into a small private helper next to `d`. `c` only picks the resource id and passes the result on. That also means `c` no longer needs its own `Context` local or the `size` computation. Both move into the helper, along with the comment about why bounds must be set before `setCompoundDrawablesRelative`. I will keep that comment, trimmed to what stays true there.

Some ItemHeader icons may be meant to be shown in full color. Flattening them to the title color would be a regression for such a presenter. So I am adding a public boolean on the presenter, on by default, that switches tinting off. The browse screen builds the presenter with the no-argument constructor and sets nothing else. That call keeps compiling and gets the tinted behavior. When the switch is off, the helper skips both `mutate()` and `setTintList`, and the icon is exactly what today's code produces.

Edge cases follow from the existing checks. If `getDrawable` returns null, the helper returns null before touching tint or bounds. The row then gets no start drawable, which is the same outcome as today's null check. If the layout sets a plain color instead of a selector, `getTextColors()` is a single-color list. The icon then simply matches that one color in every state, which is still consistent with the title. The content description, the title choice between `label` and an ItemHeader's `title`, and the fallback to `ic_section_series` are all unchanged.

Here is an example. Take a gy1 wrapping an ItemHeader with some `iconRes`, bound into a row whose title color is a focused/unfocused selector. Today the row shows the ItemHeader title, and the icon is sized `browse_header_icon` square in its original colors in both states. After the change, the icon has the same bounds, but its color is the title's unfocused color at rest. It switches to the focused color together with the text. A plain ContentItem whose id is not an ItemHeader gets the series icon with the same treatment. With the new switch turned off, both cases render as they do now.

A test should pin down a few things. The compound start drawable's bounds still equal the `browse_header_icon` dimension. With tinting on, a drawable freshly loaded from the same resource is not tinted afterwards, which proves the mutation stays local. With tinting off, the bound icon carries no tint list. A test should also check that changing the row's focused state changes the icon's resolved color in step with the text color.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,6 +20,13 @@
 public final class BrowseHeaderPresenter extends fu1 {
 
     public Typeface typeface;
+
+    /**
+     * Whether the leading icon is tinted with the row's text colors, so that it follows the same
+     * focused, selected and disabled states as the title. Presenters that show multi-colored
+     * icons can turn this off to draw the icons as they are.
+     */
+    public boolean tintIcons = true;
 
     @Override
     public final dl1 d(ViewGroup parent) {
@@ -37,6 +45,31 @@
         return holder;
     }
 
+    /**
+     * Loads the leading icon for a header row as a square with sides of the browse_header_icon
+     * dimension. When tinting is on, the drawable is mutated first so the tint does not leak into
+     * other users of the same resource, and is then tinted with the text's color state list; the
+     * TextView passes its drawable state on to compound drawables, so the icon changes color
+     * together with the title.
+     */
+    private Drawable loadIcon(TextView view, int iconRes) {
+        Context context = view.getContext();
+        Drawable icon = context.getDrawable(iconRes);
+        if (icon == null) {
+            return null;
+        }
+        if (tintIcons) {
+            ColorStateList colors = view.getTextColors();
+            icon = icon.mutate();
+            icon.setTintList(colors);
+        }
+        // Bounds are set here because setCompoundDrawablesRelative uses the drawable's existing
+        // bounds.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.browse_header_icon);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     @Override
     public final void c(dl1 holder, Object item) {
         super.c(holder, item);
@@ -49,21 +82,13 @@
         }
         String title = id.label;
         TextView view = (TextView) holder.a;
-        Context context = view.getContext();
         // An ItemHeader carries its own title and icon; any other id shows its label with the
         // default series icon.
         view.setText(id instanceof ItemHeader ? ((ItemHeader) id).title : title);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.browse_header_icon);
-        Drawable icon = context.getDrawable(
+        Drawable icon = loadIcon(view,
                 id instanceof ItemHeader
                         ? ((ItemHeader) id).iconRes
                         : R.drawable.ic_section_series);
-        if (icon != null) {
-            // Bounds are set here because setCompoundDrawablesRelative uses the drawable's
-            // existing bounds; this makes the icon a square with sides of the browse_header_icon
-            // dimension.
-            icon.setBounds(0, 0, size, size);
-        }
         view.setCompoundDrawablesRelative(icon, null, null, null);
         // The content description always uses label, even when the visible text is an ItemHeader
         // title.
